When one of the game-report tests fails, the failure says almost nothing about what actually reached the platform. A missing or mislabelled report ends in a bare "No value present" from the stream lookup. A wrong count shows only the expected and actual numbers. The logout assertions fail without showing the U8 call log. A maintainer then has to rerun with extra printing just to see what was sent. Every failure in these tests should show which report type or U8 result was expected and what was recorded. The exit test should also insist on exactly the three reports it expects.

The role-data test looks up each report by its dataType with a filter on r.get("dataType").equals(...), then findFirst().get(). If no report carries the wanted type, Optional.get() throws NoSuchElementException with the message "No value present". The test fails, but the message names neither the dataType it was after nor the reports that did arrive. Suppose the platform labels the CreateRole report wrongly, so four reports arrive with types 1, 1, 1 and 4. The failure then points at the line for created, with no hint that the trouble is a type of 1 where 2 was wanted. The lookup also calls equals on the value of get("dataType"), so a report stored without that key fails as a NullPointerException inside the lambda. That is even further from the real cause.

I want one lookup that fails the test in plain words: "no report with dataType 2 among" followed by the list of reports. The reports are maps of strings, so their default string form already shows every field. That is enough to see at once what was sent. The lookup compares as dataType.equals(report.get("dataType")), so a report without the key is simply skipped. It is not a crash, and the failure message still lists that report.

I write this as a small private static helper next to awaitReports, named reportOfType and taking the report list and the wanted type. It loops over the list and returns the first match. Otherwise it calls fail, which needs a new static import of org.junit.Assert.fail beside the other Assert imports. The method returns null after fail only to satisfy the compiler, because fail always throws. I could instead keep the streams and end them with orElseThrow(() -> new AssertionError(...)). But three lambdas that each build the same message are noisier than one helper, and a helper keeps the "which report is missing" wording in one place. The existing comment about reports arriving in any order, and so being found by dataType rather than position, stays true, since the helper still looks up by type.

The count checks have the same weakness in a milder form. assertEquals(4, reports.size()) reports "expected:<4> but was:<5>" and stops there. I switch it to the three-argument form with the message "role reports: " plus the list. The size comparison is unchanged, but a failure now shows the extra or missing entry. Take five arrivals where an extra type-1 report sneaks in. Today the output is just the two numbers. After the change the same assertion prints all five maps ahead of the numbers, so the duplicate is visible. The exact-two check in the pre-login test gets the same message. That check matters most there, because a third report is precisely the bug it guards against.

The assertion that the platform path tells UC nothing currently says only "the platform path tells UC nothing". I append UCGameSdk.submittedExtendData() to that message so a failure shows what was pushed to UC. The condition does not change.

In the logout test, assertTrue(u8Calls().contains("onResult 5 the user not logined.")) fails without any message at all. If the wording of the result text drifts slightly, the cause is invisible. I add "U8 calls: " plus u8Calls() as the message there, and on the later count of calls starting with "onResult 5". Both conditions stay the same. I leave the OnLogout counts over engineMessages() alone. Those elements are indexed as m[1], so they are arrays, and concatenating the list would print array identities rather than content. Decoding them properly needs more than a message tweak.

The exit test waits for at least three reports and then reads get(2).get("dataType"). If Exit produced two reports, or a late duplicate from UpdatePlayerInfo arrived, the check could still pass or could fail confusingly. I take the list once and assert exactly three with the list as the message. I then check that index 2 is "5", with the same message. Since the wait helper deliberately means "at least n" and leaves exact counts to the callers, this is the caller asserting the count it needs. Update and Exit together should yield three reports. This sharpens the test: it now fails if more than three arrive, where before it failed only if index 2 was not "5".

Some things stay as they are on purpose. The PLAYER constant is used elsewhere in the program with UpdatePlayerInfo, and it does not change. Neither do awaitReports or any of the expected values. Every assertion that passes today keeps passing, apart from the new exact count in the exit test. For the lookup there is one edge case: if several reports share a type, the helper returns the first in list order, just as findFirst did.

The example values come out like this. In the mislabelled case above, the present code fails at the created lookup with "No value present". The new code fails with "no report with dataType 2 among [{…dataType=1…}, …]". In the pre-login test, if the dropped update were sent after all, today's failure reads "expected:<2> but was:<3>". Now it reads "role reports: [...] expected:<2> but was:<3>", with the three maps in place of the dots. That shows which update leaked.

The tests themselves pin the behaviour down: they still pass against a correct platform path. The improvement only shows when something breaks, and then it shows in the failure text. I make sure the helper's message includes both the requested type and the full list, because those two pieces are what a reader needs first.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.uc.gamesdk.UCGameSdk;
 
@@ -51,6 +52,20 @@
 		await(n + " role reports", () -> PlatformServer.roleReports().size() >= n);
 	}
 
+	/**
+	 * Returns the first report with the given dataType, or fails naming the type and every report
+	 * that did arrive, so a missing report reads as such rather than as a bare "No value present".
+	 */
+	private static Map<String, String> reportOfType(List<Map<String, String>> reports, String dataType) {
+		for (Map<String, String> report : reports) {
+			if (dataType.equals(report.get("dataType"))) {
+				return report;
+			}
+		}
+		fail("no report with dataType " + dataType + " among " + reports);
+		return null;
+	}
+
 	@Test
 	public void roleDataFromTheEngineReachesThePlatform() {
 		MainActivity main = loggedIn();
@@ -63,10 +78,10 @@
 		awaitReports(4);
 
 		List<Map<String, String>> reports = PlatformServer.roleReports();
-		assertEquals(4, reports.size());
+		assertEquals("role reports: " + reports, 4, reports.size());
 		// Reports may arrive in any order, so each one is found by its dataType rather than by its
 		// position.
-		Map<String, String> first = reports.stream().filter(r -> r.get("dataType").equals("1")).findFirst().get();
+		Map<String, String> first = reportOfType(reports, "1");
 		assertEquals("1001", first.get("appid"));
 		assertEquals("5", first.get("mtype"));
 		assertEquals(userId, first.get("userid"));
@@ -76,12 +91,13 @@
 		assertEquals("剑客", first.get("roleName"));
 		assertEquals("30", first.get("roleLevel"));
 		assertEquals("500", first.get("moneyNum"));
-		Map<String, String> created = reports.stream().filter(r -> r.get("dataType").equals("2")).findFirst().get();
+		Map<String, String> created = reportOfType(reports, "2");
 		assertEquals("刀客", created.get("roleName"));
 		assertEquals("0", created.get("moneyNum"));
-		Map<String, String> level = reports.stream().filter(r -> r.get("dataType").equals("4")).findFirst().get();
+		Map<String, String> level = reportOfType(reports, "4");
 		assertEquals("31", level.get("roleLevel"));
-		assertTrue("the platform path tells UC nothing", UCGameSdk.submittedExtendData().isEmpty());
+		assertTrue("the platform path tells UC nothing, yet UC got " + UCGameSdk.submittedExtendData(),
+				UCGameSdk.submittedExtendData().isEmpty());
 	}
 
 	@Test
@@ -102,7 +118,8 @@
 		awaitReports(2);
 		// Had the pre-login update been sent, even after login, there would be three; exactly two
 		// shows it was dropped.
-		assertEquals(2, PlatformServer.roleReports().size());
+		List<Map<String, String>> reports = PlatformServer.roleReports();
+		assertEquals("role reports: " + reports, 2, reports.size());
 	}
 
 	@Test
@@ -136,13 +153,13 @@
 		MainActivity main = startApp();
 		main.LoginOut();
 		// Logging out before login reports result 5 to U8 yet still tells the engine OnLogout.
-		assertTrue(u8Calls().contains("onResult 5 the user not logined."));
+		assertTrue("U8 calls: " + u8Calls(), u8Calls().contains("onResult 5 the user not logined."));
 		assertEquals(1, engineMessages().stream().filter(m -> m[1].equals("OnLogout")).count());
 
 		logIn(main).LoginOut();
 		assertEquals(2, engineMessages().stream().filter(m -> m[1].equals("OnLogout")).count());
 		// The logged-in logout adds a second OnLogout but no second result 5.
-		assertEquals(1, u8Calls().stream().filter(c -> c.startsWith("onResult 5")).count());
+		assertEquals("U8 calls: " + u8Calls(), 1, u8Calls().stream().filter(c -> c.startsWith("onResult 5")).count());
 	}
 
 	@Test
@@ -152,7 +169,10 @@
 		awaitReports(2);
 		main.Exit();
 		awaitReports(3);
-		assertEquals("5", PlatformServer.roleReports().get(2).get("dataType"));
+		List<Map<String, String>> reports = PlatformServer.roleReports();
+		// Two reports from the update and one from Exit; any more would make index 2 meaningless.
+		assertEquals("role reports: " + reports, 3, reports.size());
+		assertEquals("role reports: " + reports, "5", reports.get(2).get("dataType"));
 		// Exit reports dataType 5 and leaves the activity running.
 		assertFalse(main.isFinishing());
 	}
